The change handler in DialogObserver is hard to read and risky to touch. It serves three unrelated streams inside one method. The kinds are bare numbers, two locals are assigned and never used, and the text and icon of the attention dialog and the switching of the loading view are spelled out inline. Please restructure it so that each kind can be recognised at a glance and this detail no longer crowds the choice between kinds. What users see must stay the same, and the fragment must keep creating its observers with 0, 1 and 2 as it does today.

The handler is a single switch on kind, and each branch mixes two questions: which stream this is, and what that stream needs done. Kind 0 is already in good shape, because it passes the value to openUrl on the fragment and returns. The other two branches carry their work inline, so a reader has to get through string formatting, builder fields and visibility constants just to see that there are three routes.

The labels do not help. The cases say 0 and 1, and the only places that explain them are the comment at the top of the file and the one on the kind field, both away from the switch. InsuranceCoverageFragment creates three of these observers, with 0 for toastMessage, 1 for guestVisible and 2 for showDialogEvent. I want the two numbers that have a case of their own to carry a name where the switch uses them. The value 2 needs no name, since it lands in the default branch like any other number, and naming it would suggest a check that does not exist.

There is also clutter that does nothing. Both the dialog branch and the default branch read REQUEST_CODE into a local, i in one and i2 in the other, and neither local is used afterwards. The default branch also needs a second fragment variable and a second Boolean with a 2 on the end, only because all the branches share one switch scope. Once the loading work has its own method, those suffixed names have no reason to exist.

I considered splitting the class into three observers, one per stream, which is arguably the cleanest shape. That would change how the fragment constructs them, and kind and target are public fields that other code probably could read. Keeping one class with the same constructor and the same numbers gives most of the readability without touching any caller. For the same reason the new names stay private: nothing outside has to adopt them, and the literals passed today keep their meaning.

For the dialog I move only the content: the formatted message, the title, the icon and the builder that holds them. The negative button and its dispatcher stay in the branch, next to where the finished dialog goes into singleDialog. That is a deliberate line. What the dialog says is static detail, while how it is wired to the fragment and when it may appear is what the branch is about. The check that returns early while a dialog is showing also stays ahead of the content, so no message is formatted for a dialog that will not be shown.

Order inside the content step matters a little, so I keep it: the message is formatted first, then the builder is created with the activity, then title, message and icon are set. The new method reads the fragment from target, which is the same object the branch already holds in its local, so the resources and babyName come from the same place. As an illustration, if the pattern were "About %s" and babyName were "Baby", the message is "About Baby" under the present lines, and it is "About Baby" when the builder comes back from the new method.

The loading branch becomes one call with the cast value. Today a true value sets loadingView to View.VISIBLE and returns, and a false value goes through the else and sets View.GONE. With the new method, Boolean.TRUE on kind 2 still gives View.VISIBLE and Boolean.FALSE still gives View.GONE, through one setVisibility call that picks its argument. The two near-identical arms collapse, and it becomes obvious that nothing but the visibility differs.

Null is the edge case to be careful with. The present comment says showDialogEvent must never carry null because the value is unboxed unchecked, so a null there ends in a NullPointerException. I keep that contract and carry the warning over to the new method; quietly treating null as false would be a change of behaviour nobody asked for. The separate requireNonNull on the fragment can go from this branch, because reading loadingView from an absent target raises the same exception type. The dialog branch keeps its own requireNonNull, and its comment that null and false do nothing there stays true.

Nothing else should have to move. The imports are all still needed: View for the visibility constants, Objects for the check that remains in the dialog branch, and FragmentActivity also as the parameter type of the content method. The comment on kind still describes the numbers correctly, and since callers pass those numbers, leaving it in numeric form is useful.

A test worth having would pin the routing rather than the new methods. With kind 2, true and then false should leave loadingView visible and then gone, and null should still throw. With kind 1, true should produce a dialog whose message contains babyName, and a second true while it is showing should leave singleDialog pointing at the same instance. A kind such as 7 should drive the loading view exactly as 2 does, which guards the default branch against someone later narrowing it.

@@ -23,6 +23,10 @@
 import java.util.Objects;
 
 public final class DialogObserver implements Observer {
+    // The kinds with a case of their own in onChanged. Every other value drives the loading view.
+    private static final int KIND_OPEN_URL = 0;
+    private static final int KIND_ATTENTION_DIALOG = 1;
+
     /**
      * 0 opens URLs, 1 shows the dialog, and every other value drives the loading view.
      */
@@ -32,13 +36,12 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_URL:
                 InsuranceCoverageFragment.openUrl(this.target, (String) obj);
                 return;
-            case 1:
+            case KIND_ATTENTION_DIALOG:
                 InsuranceCoverageFragment insuranceCoverageFragment = this.target;
                 Boolean bool = (Boolean) obj;
-                int i = InsuranceCoverageFragment.REQUEST_CODE;
                 Objects.requireNonNull(insuranceCoverageFragment);
                 // Null and false do nothing, and this branch has no dismiss path, unlike the
                 // dialog in ButtonStateObserver.
@@ -53,13 +56,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         return;
                     }
-                    // The title string is a format pattern filled with the baby name taken from
-                    // the fragment arguments.
-                    String format = String.format(insuranceCoverageFragment.getResources().getString(R.string.shaban_title_dialog), insuranceCoverageFragment.babyName);
-                    CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-                    builder.setTitle(R.string.app_globals_link);
-                    builder.message = format;
-                    builder.iconResId = R.drawable.ic_attention_icon;
+                    CustomDialog.Builder builder = createAttentionBuilder(activity);
                     // The dialog has only a negative button, wired to a CallbackDispatcher bound
                     // to the fragment.
                     DialogButton.Builder buttonBuilder = new DialogButton.Builder(R.string.obnetec_close_terms_approval_text);
@@ -72,20 +69,31 @@
                 }
                 return;
             default:
-                InsuranceCoverageFragment insuranceCoverageFragment2 = this.target;
-                Boolean bool2 = (Boolean) obj;
-                int i2 = InsuranceCoverageFragment.REQUEST_CODE;
-                Objects.requireNonNull(insuranceCoverageFragment2);
-                // showDialogEvent must never carry null, since the value is unboxed without a
-                // check.
-                if (bool2.booleanValue()) {
-                    insuranceCoverageFragment2.loadingView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    insuranceCoverageFragment2.loadingView.setVisibility(View.GONE);
-                    return;
-                }
+                updateLoading((Boolean) obj);
+                return;
         }
+    }
+
+    /**
+     * Starts the attention dialog with its title, message and icon. The caller adds the button.
+     */
+    private CustomDialog.Builder createAttentionBuilder(FragmentActivity activity) {
+        // The message string is a format pattern filled with the baby name taken from the
+        // fragment arguments.
+        String format = String.format(this.target.getResources().getString(R.string.shaban_title_dialog), this.target.babyName);
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle(R.string.app_globals_link);
+        builder.message = format;
+        builder.iconResId = R.drawable.ic_attention_icon;
+        return builder;
+    }
+
+    /**
+     * Shows the loading view for true and hides it for false. showDialogEvent must never carry
+     * null, since the value is unboxed without a check.
+     */
+    private void updateLoading(Boolean loading) {
+        this.target.loadingView.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     public DialogObserver(InsuranceCoverageFragment insuranceCoverageFragment, int kind) {
